The audio rows in a conversation show artist, title and a seek bar, but never how long the track is or how far into it playback has reached. The only sense of position is the thumb on the 0–100 bar, which means little for a long recording. Each row should show the elapsed time, and the total length once it is known, at the right end of the artist line. The normal and active copies should always agree. The time should go back to zero whenever the row is reset, just like the seek bars.

Each AudioPlayer builds two matching RelativeLayouts: a normal row with black text and an active row with white text. Each row has a play/pause Button on the left, the artist line to its right, the title below it and a SeekBar below that. Once playback starts, startProgressUpdater divides getCurrentPosition by getDuration, scales the result to the 0–100 range and pushes it into both seek bars. It then reposts itself every second while this instance's timestamp matches the shared player's. That is the only place playback position reaches the screen, and it only moves a thumb. The user cannot tell whether a track lasts forty seconds or forty minutes, or where it is now in real time.

I want a small time label in each row: "elapsed / total", or just the elapsed time when the player cannot report a duration. It sits at the right edge of the artist line, which has spare width because artist is a single ellipsized line. The title and seek bar stay where they are, so the row keeps its fixed 65 dp height from AudioPlayerRelativeLayout.

The layout needs a new TextView per row, kept in fields next to the seek bars as time and timeActive. These are created in initControls and initControlsActive like the other views. Each gets an id from a fixed string, "time".hashCode() and "timeActive".hashCode(), matching how the file already builds ids. Each is aligned to the parent's right and top, with the same 4 dp right margin the text views use. The artist params gain a LEFT_OF rule against that id. Because artist is FILL_PARENT between RIGHT_OF the control and LEFT_OF the label, RelativeLayout stretches it across the gap, and the existing END ellipsizing cuts long artist names before they run under the time. For this reason the label must be created and given its id before paramsArtist is built. I move its creation up next to title and seekBar, and add it to the layout after the seek bar. Colour, size and typeface follow each row's style: #000000 in the normal row, Color.WHITE in the active one, size 10, and the Helvetica typeface that title already uses. I also update the javadoc of initControls so it mentions the label. initControlsActive's javadoc says it is the same layout with its own ids and white text, which stays true.

Formatting goes in one private static helper that takes milliseconds and returns minutes and two-digit seconds, rounding down. It uses String.format, which the file already uses for the proxy URL. Negative input is clamped to zero so a stray value never shows a minus sign. For 83500 ms the helper gives "1:23". For 0 it gives "0:00", which is the label's starting text and its text after a reset.

The label is updated in startProgressUpdater, right after the seek bars and before the repost. It uses the same ownership check, so only the owning row's label moves. For a position of 30000 ms and a duration of 120000 ms, the code today sets both bars to 25 and nothing else. With the label, both bars still go to 25 and both labels read "0:30 / 2:00". When getDuration does not return a positive value, the label shows just the position, so 30000 ms gives "0:30". The progress arithmetic stays exactly as it is. The progress maths itself is left alone.

There is a threading trap here. The first call to startProgressUpdater is made directly inside the Runnable that runs on the playerWork executor, not on the handler's thread. Only the later calls come from handler.postDelayed. Setting a SeekBar's progress from a worker thread apparently gets by, but setting a TextView's text from a thread other than the one that created it throws on Android. That exception would land in the empty catch around the body, so the repost would never happen and the whole progress loop would die on its first tick. To avoid this, the worker posts that first call to the handler instead of running it directly. The handler is built with the no-argument constructor when the class is first loaded, which is probably on the UI thread since the list adapter creates the players there. After this change, every run of the updater happens on that one thread. The ownership claim above it still happens first on the worker, so the updater sees matching timestamps when it runs.

I considered updating the label only from the handler-posted repost and leaving the first call on the worker. That would delay the first display by a second and keep a mix of threads in one method for no gain. Another option was to post each setText separately from inside startProgressUpdater, but that adds a Runnable per tick when moving the one initial call is enough.

Resetting matters as much as updating. setDefaultsControl already posts a Runnable that puts both buttons back to the play icon and clears both progresses. I add resetting both labels to "0:00" there. That covers every path that stops a row. dropPlayers resets the other rows when one takes over. prepareThenPlay calls setDefaultsControl when loading fails. The completion listener calls it after rewinding. In the completion case the timestamps still match afterwards, so the loop keeps running. Its next tick reads the rewound position and shows "0:00 / 2:00" for the two-minute track, which is correct for a track waiting to be played again.

switchToFile swaps in a player over the local file at the same position, and the loop reads the shared mediaPlayer field on every tick. The label therefore follows the new player without any extra work there. The duration of the file-backed player should match the stream's, so the total does not jump.

A seek by dragging does not update the label right away. The next tick, at most a second later, reads the new position. That matches how the seek bar thumb behaves between ticks today, so I leave it.

Both rows are always written together. Every place that touches seekBar also touches seekBarActive, and the label follows the same rule, so the normal and active copies cannot disagree. The label uses WRAP_CONTENT, so its width grows from "0:00" to something like "1:23 / 3:20" once a duration is known. The artist line gives up that width through its LEFT_OF rule instead of overlapping.

Nothing public changes. getLayout, getLayoutActive, setMid, switchToFile, getMediaPlayer and the static buf behave as before. The list adapter that adds the layouts and the proxy that calls switchToFile need nothing new. The test that fetches the shared player through getMediaPlayer still gets the same object.

A test should pin down the formatting helper: 0 gives "0:00", 59999 gives "0:59", 83500 gives "1:23", 600000 gives "10:00", and a negative value gives "0:00". On a device or emulator, a check should confirm that after a tap the label on the owning row reads an elapsed and total time, and that the updater keeps ticking past its first run, which is the behaviour the thread change protects. After another row takes over, the first row's labels should read "0:00" again.

@@ -61,6 +61,11 @@
     private TextView titleActive;
     private SeekBar seekBar;
     private SeekBar seekBarActive;
+    /**
+     * Elapsed and, once known, total play time, shown at the right end of each row's artist line.
+     */
+    private TextView time;
+    private TextView timeActive;
     private ApiAttachment audio;
 
     /**
@@ -183,12 +188,15 @@
 
     /**
      * Lays out the normal row: button on the left, artist to its right, title below artist, seek
-     * bar below title, all right of the button.
+     * bar below title, all right of the button, and the play time at the right end of the artist
+     * line, with the artist ending to its left.
      */
     private void initControls() {
         control = new Button(context);
         artist = new TextView(context);
         title = new TextView(context);
+        // Created before the artist params, which are placed left of it by id.
+        time = new TextView(context);
         seekBar = (SeekBar) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.audio_player_seek_bar, null);
 
         // Ids come from fixed strings, so every player reuses the same ids; the RelativeLayout
@@ -197,6 +205,7 @@
         artist.setId("artist".hashCode());
         title.setId("title".hashCode());
         seekBar.setId("seekBar".hashCode());
+        time.setId("time".hashCode());
 
         control.setBackgroundDrawable(Globals.drawableCache.get(R.drawable.audio_play));
         // The touch listener shows the pressed icon and, on release, calls performClick, which is
@@ -215,6 +224,7 @@
 
         RelativeLayout.LayoutParams paramsArtist = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         paramsArtist.addRule(RelativeLayout.RIGHT_OF, control.getId());
+        paramsArtist.addRule(RelativeLayout.LEFT_OF, time.getId());
         paramsArtist.setMargins(UtilsActions.getDip(6), 0, UtilsActions.getDip(4), 0);
         artist.setLayoutParams(paramsArtist);
         RelativeLayout.LayoutParams paramsTitle = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -247,6 +257,18 @@
         layout.addView(artist);
         layout.addView(title);
         layout.addView(seekBar);
+
+        time.setText(formatTime(0));
+        time.setSingleLine(true);
+        time.setTextColor(Color.parseColor("#000000"));
+        time.setTextSize(10);
+        time.setTypeface(Globals.getHelvetica());
+        RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        timeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        timeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        timeParams.setMargins(0, 0, UtilsActions.getDip(4), 0);
+        time.setLayoutParams(timeParams);
+        layout.addView(time);
     }
 
     /**
@@ -256,12 +278,14 @@
         controlActive = new Button(context);
         artistActive = new TextView(context);
         titleActive = new TextView(context);
+        timeActive = new TextView(context);
         seekBarActive = (SeekBar) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.audio_player_seek_bar, null);
 
         controlActive.setId("controlActive".hashCode());
         artistActive.setId("artistActive".hashCode());
         titleActive.setId("titleActive".hashCode());
         seekBarActive.setId("seekBarActive".hashCode());
+        timeActive.setId("timeActive".hashCode());
 
         controlActive.setBackgroundDrawable(Globals.drawableCache.get(R.drawable.audio_play));
         controlActive.setOnTouchListener(new OnControlTouch());
@@ -278,6 +302,7 @@
 
         RelativeLayout.LayoutParams paramsArtist = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         paramsArtist.addRule(RelativeLayout.RIGHT_OF, controlActive.getId());
+        paramsArtist.addRule(RelativeLayout.LEFT_OF, timeActive.getId());
         paramsArtist.setMargins(UtilsActions.getDip(6), 0, UtilsActions.getDip(4), 0);
         artistActive.setLayoutParams(paramsArtist);
 
@@ -309,6 +334,18 @@
         layoutActive.addView(artistActive);
         layoutActive.addView(titleActive);
         layoutActive.addView(seekBarActive);
+
+        timeActive.setText(formatTime(0));
+        timeActive.setSingleLine(true);
+        timeActive.setTextColor(Color.WHITE);
+        timeActive.setTextSize(10);
+        timeActive.setTypeface(Globals.getHelvetica());
+        RelativeLayout.LayoutParams paramsTime = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        paramsTime.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        paramsTime.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        paramsTime.setMargins(0, 0, UtilsActions.getDip(4), 0);
+        timeActive.setLayoutParams(paramsTime);
+        layoutActive.addView(timeActive);
     }
 
     /**
@@ -398,6 +435,15 @@
                 int prog = (int) (100 * p);
                 seekBar.setProgress(prog);
                 seekBarActive.setProgress(prog);
+                // Example: 30000 ms of 120000 ms reads "0:30 / 2:00"; without a known duration
+                // only "0:30" is shown.
+                String text = formatTime(mediaPlayer.getCurrentPosition());
+                int duration = mediaPlayer.getDuration();
+                if (duration > 0) {
+                    text = text + " / " + formatTime(duration);
+                }
+                time.setText(text);
+                timeActive.setText(text);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -407,6 +453,15 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, rounding down; negative values count
+     * as 0. Example: 83500 ms gives "1:23".
+     */
+    private static String formatTime(int ms) {
+        int seconds = Math.max(ms, 0) / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -519,7 +574,14 @@
                         // unclaimed, so the next tap loads it again.
                         if (mediaPlayer.getCurrentTimestamp() != -1)
                             mediaPlayer.setCurrentTimestamp(timestamp);
-                        startProgressUpdater();
+                        // Posted rather than called here, because the updater sets the time
+                        // labels' text, which may only be done on the handler's thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startProgressUpdater();
+                            }
+                        });
                     }
 
                 }
@@ -555,6 +617,8 @@
                 seekBarActive.setProgress(0);
                 seekBar.setSecondaryProgress(0);
                 seekBarActive.setSecondaryProgress(0);
+                time.setText(formatTime(0));
+                timeActive.setText(formatTime(0));
                 // Cleared so that the next tap on this row counts as play and goes through the
                 // ownership check.
                 isPlaying = false;
